When a selected brand's logo loads, it appears with rounded corners inside the selection ring. When that logo cannot be loaded, the default brand icon takes its place but is drawn exactly as it is stored, with no rounding. Selected brands in the same list can therefore show differently shaped pictures under the same ring, and a brand with a broken logo looks wrongly styled.

The default icon in a selected row should get the same rounded corners as a real logo. Logos that load, and rows that are not selected, should look as they do today.

In a selected row the logo request carries two settings: `error(R.mipmap.icon_bran_def)` and a `RoundedCorners` transform whose radius is 50 passed through `DisplayUtil.dip2px`. Chained together, they read as if the rounding covers both pictures. It does not. Glide runs a transform on the resource that a request decodes, whereas a resource id given to `error` is fetched as a plain drawable and set on the view when the request fails. The default icon never passes through `RoundedCorners`.

Take a selected brand whose logo address answers with a 404, on a screen of density 3, where the radius probably comes out at 150 pixels. Under the present lines the request fails, no bitmap reaches the transform, and `icon_bran_def` lands in the view with whatever corners the asset has, beneath a ring that has just been made visible. Under the new lines the same failure starts a second request, which loads `icon_bran_def` and cuts its corners with that same 150 before showing it. For a brand whose logo loads normally, both versions decode the logo, apply the one transform and display it, so nothing differs there.

The remedy that suits Glide is to make the stand-in a request of its own. `error` also accepts a `RequestBuilder`, and Glide starts that builder only once the main request has failed. I build one `RoundedCorners` object and give it to both requests, so the logo and the icon cannot drift apart if someone later changes the radius. Swapping the order of `error` and `transform` in the existing chain would do nothing, because both only record options. Shipping a pre-rounded copy of the icon would repeat the radius inside an asset, where it is easily forgotten.

The pair of requests is long enough to bury the styling calls around it, so I move it into a small private method that takes the image view and the bean. Passing the bean lets the logo getter be called just as it is now, with no assumption about its return type in a new signature. The method is called from inside the existing `try`, so an exception thrown while setting up either request is swallowed exactly as before. I type the stand-in as `RequestBuilder<Drawable>`, which needs the `Drawable` import and spares the raw casts in the new code.

One detail needs care: the second request could fail too. With no `error` of its own, the view would then stay empty, which is worse than today's unrounded icon. I therefore give the stand-in request the plain resource as its last resort. I do not set that resource on the main request, since it could appear unrounded for a moment before the rounded one arrives. The price is that after a failure the view can be briefly empty while the icon is decoded. That should be short, as the icon is a local resource, and Glide can normally serve later binds from memory.

The unselected branch stays out of this. Its pictures are not meant to follow the ring, and rounding its icon would alter rows that are not at fault. `BrandZoneActivity` creates two of these adapters through the no-argument constructor; that constructor does not change, so both lists pick up the new behaviour without any work there. The comment on selected rows should say that the icon is rounded as well, and the description at the top of the file can state the rule in general terms.

A test would have to bind a row on a device or under an Android test runner. The case to pin down is a selected bean with an unloadable logo: the resulting picture should have transparent corners. Beside it I would keep a selected bean with a good logo, and an unselected bean with a bad one that still gets the icon as stored. Binding one holder first as selected and then as unselected, both with bad logos, is also worthwhile, because the later bind has to cancel a stand-in request that is still running.

@@ -1,11 +1,13 @@
 /*
  * Binds each BrandModeBean to a row inflated from adapter_brand_item, showing the brand name and
  * mobile logo and styling the row by the bean's choose flag. BaseQuickAdapter calls convert for
- * each item it binds, and convert finds the child views by id on the holder.
+ * each item it binds, and convert finds the child views by id on the holder. A logo that cannot be
+ * loaded is replaced by icon_bran_def, in the same shape the row gives to its logos.
  */
 package cn.com.belrofen.dwcheck.brandzone.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,14 +40,11 @@
             // unselected one.
             if (brandModeBean.getChoose()) {
                 helper.getView(R.id.circle_img_stroke).setVisibility(View.VISIBLE);
-                // Selected rows get the radius drawable, white text, and a logo loaded through
-                // Glide's RoundedCorners with 50 passed through DisplayUtil.dip2px as the radius;
-                // icon_bran_def replaces the logo when the load fails.
+                // Selected rows get the radius drawable, white text, and a logo with rounded corners;
+                // icon_bran_def, rounded the same way, replaces the logo when the load fails.
                 helper.getView(R.id.brand_name).setBackgroundResource(R.drawable.bg_radius10_00c49e);
                 ((TextView) helper.getView(R.id.brand_name)).setTextColor(Color.parseColor("#ffffffff"));
-                ((RequestBuilder) ((RequestBuilder) Glide.with(imageView).load(brandModeBean.getLogoMobile())
-                        .error(R.mipmap.icon_bran_def))
-                        .transform(new RoundedCorners(DisplayUtil.dip2px(imageView.getContext(), 50.0F)))).into(imageView);
+                loadRoundedLogo(imageView, brandModeBean);
             } else {
                 // INVISIBLE rather than GONE keeps the stroke's space, so the row does not shift
                 // when selection changes.
@@ -60,4 +59,21 @@
 
         }
     }
+
+    // Loads the logo of a selected row through Glide's RoundedCorners, with 50 passed through
+    // DisplayUtil.dip2px as the radius. A transform only reaches what a request loads, never a
+    // resource id given to error(), so the default icon is a request of its own with the same corners.
+    private void loadRoundedLogo(ImageView imageView, BrandModeBean brandModeBean) {
+        RoundedCorners corners = new RoundedCorners(DisplayUtil.dip2px(imageView.getContext(), 50.0F));
+        // If even the rounded icon cannot be loaded, the plain one is still better than an empty view.
+        RequestBuilder<Drawable> roundedDefault = Glide.with(imageView)
+                .load(R.mipmap.icon_bran_def)
+                .transform(corners)
+                .error(R.mipmap.icon_bran_def);
+        Glide.with(imageView)
+                .load(brandModeBean.getLogoMobile())
+                .transform(corners)
+                .error(roundedDefault)
+                .into(imageView);
+    }
 }
